The profile screen keeps several pieces of state in step with each other: the list of chosen interest ids, a stored interest count, messaging topic subscriptions and the server. None of it leaves any trace. When the stored user id is missing, requests quietly go out for user 0. When the stored count disagrees with the interests loaded for the user, nothing notices. When a removal is refused, only the user sees a snackbar. Developers need logcat diagnostics for all of these, so that profile and interest problems can be traced without changing what users see.

Today the activity reads the user id in three places, each with `mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0)`. One is in `setPresenter` and two are in the interest listener. A missing key and a real id look exactly the same from here. If preferences were cleared or login never stored the id, the presenter fetches and updates interests for user 0 and nothing records that. That is the most damaging silent case on this screen, so it comes first.

The second gap is the interest count. `showInterests` loads `mInterestsCount` from preferences and falls back to the size of the category list, not the number the user has chosen. Take 12 categories, no stored count, and a user whose presenter-supplied list holds 4 ids. The count starts at 12. After one removal it is stored as 11 while `mInterests` holds 3. Nothing in the current lines flags this drift.

The third gap is in the listener itself. It adds or removes an id, updates the stored count, changes the topic subscription and calls the presenter. When a chosen interest is tapped while `mInterests.size() <= 3`, it shows a snackbar and does nothing else. None of these outcomes is logged. That makes it hard to link a server update, or a refusal, to the local state at that moment.

I will use `android.util.Log` with a `TAG` constant, in the platform's usual style. The app has its own `UtilsFunctions.trackEvent`, but that is analytics. It already records adds and removes for product purposes, and it is the wrong place for developer diagnostics such as a missing id or a count mismatch. For the user id, I do not want a repeated `contains` check at each of the three call sites. I will add a small private helper, `getStoredUserId`, which takes a short description of the action. It logs a warning when the key is absent and then returns exactly what `getInt(..., 0)` returned before. Callers of the presenter still receive 0 in the missing case, so behaviour does not change. Only the warning is new. `mSharedPreferences` is assigned in `onCreate` before injection, and injection triggers `setPresenter`, so the helper is safe to call there.

In `showInterests` I compare the loaded count against `mInterests.size()` and warn when they differ. The presenter probably calls `setUserInterest` before `showInterests`, so `mInterests` should already be the user's list by then. If the order were reversed, the warning would compare against the initial empty list. That is still worth knowing, and it changes nothing else. In `setUserInterest` I log how many ids arrived. The list comes from the presenter, so I guard the size call against null only inside the log message. The assignment itself stays exactly as it is, so the presenter and the activity still share one list.

In the listener I log a refused removal with the id and current size. I log each successful add or remove with the id, the new list size and the stored count, placed after the list has been changed so the numbers reflect the new state. The comment above the removal's presenter call says the id falls back to 0. That is still true, but I will say a warning is now logged too. The comment in `setPresenter` about user id 0 stays accurate.

Worked example: no stored count, 12 categories, 4 interests for the user, and no stored user id. Today the screen loads silently and the presenter gets user 0. After the change, logcat shows a warning that no user id is stored and loading interests will use user id 0. It shows a debug line that 4 interests were received, then a warning that the stored count of 12 differs from the 4 held. Removing one interest logs "Removed interest", 3 chosen, stored count 11, plus another missing-id warning. Trying to remove a further one logs a refusal with 3 chosen while the snackbar shows as before.

No texts, preference keys, topic names, call order or presenter arguments change, so the server and saved data are unaffected. A test should check three things. With the user id key absent, the presenter still receives 0. With it present, the stored value passes through unchanged. With exactly 3 interests chosen, a tap on a chosen interest still leaves the list, the stored count and the subscriptions untouched.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,19 @@
      * on every change.
      */
     private int mInterestsCount;
+
+    private static final String TAG = "ProfileActivity";
+
+    /**
+     * Reads the stored user id, falling back to 0 as before, but logs a warning when none is
+     * stored so that requests made for user 0 can be traced.
+     */
+    private int getStoredUserId(String action) {
+        if (!mSharedPreferences.contains("com.fenvidex.app.fenvidex.userid")) {
+            Log.w(TAG, "No user id stored; " + action + " will use user id 0");
+        }
+        return mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,10 @@
         // A stored count wins; only without one does the count start at the list size, so 12
         // categories and no stored value give 12.
         mInterestsCount = mSharedPreferences.getInt("com.fenvidex.app.fenvidex.interestscount", interestItemses.size());
+        if (mInterestsCount != mInterests.size()) {
+            Log.w(TAG, "Stored interest count " + mInterestsCount + " differs from "
+                    + mInterests.size() + " interests held for the user");
+        }
         InterestBasedLayout layout = new InterestBasedLayout(getApplicationContext(), interestItemses, new InterestSelectListener() {
             @Override
             public void getInterest(InterestItems interestItem, int position) {
@@ -115,6 +133,8 @@
                     // go, leaving 3; with 3 chosen, only the snackbar shows.
                     if (mInterests.size() <= 3) {
                         Snackbar.make(mCoordinatorLayout, "At least 3 interests required to personalize your feed.", Snackbar.LENGTH_LONG).show();
+                        Log.d(TAG, "Refused removing interest " + interestItem.getmInterestId()
+                                + ": only " + mInterests.size() + " chosen");
                     } else {
                         mInterestsCount--;
                         UtilsFunctions.trackEvent("Select Interets", "Interest Removed From Profile", interestItem.getmInterestName());
@@ -127,9 +147,12 @@
                         // Removes at the position indexOf finds, so only the first matching id
                         // goes.
                         mInterests.remove(mInterests.indexOf(interestItem.getmInterestId()));
-                        // The user id falls back to 0 when none is stored; the presenter mirrors
-                        // the change locally only after the server reports success.
-                        mPresenter.addUserInterest(mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0), interestItem.getmInterestId(), false);
+                        Log.d(TAG, "Removed interest " + interestItem.getmInterestId() + "; "
+                                + mInterests.size() + " chosen, stored count " + mInterestsCount);
+                        // The user id falls back to 0, with a warning logged, when none is
+                        // stored; the presenter mirrors the change locally only after the server
+                        // reports success.
+                        mPresenter.addUserInterest(getStoredUserId("removing an interest"), interestItem.getmInterestId(), false);
                     }
                 } else {
                     mInterestsCount++;
@@ -139,7 +162,9 @@
                     mEditor.apply();
                     FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + interestItem.getmInterestName().toLowerCase().replaceAll("\\s+", ""));
                     mInterests.add(interestItem.getmInterestId());
-                    mPresenter.addUserInterest(mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0), interestItem.getmInterestId(), true);
+                    Log.d(TAG, "Added interest " + interestItem.getmInterestId() + "; "
+                            + mInterests.size() + " chosen, stored count " + mInterestsCount);
+                    mPresenter.addUserInterest(getStoredUserId("adding an interest"), interestItem.getmInterestId(), true);
                 }
             }
         }, Gravity.LEFT, true);
@@ -160,6 +185,8 @@
     public void setUserInterest(ArrayList<Integer> interests) {
         // Keeps the caller's list itself rather than a copy.
         mInterests = interests;
+        Log.d(TAG, "Received " + (interests == null ? "null" : String.valueOf(interests.size()))
+                + " user interests");
     }
 
     @Override
@@ -167,7 +194,7 @@
         mPresenter = presenter;
         // Interests start loading as soon as the presenter registers, with user id 0 if none is
         // stored.
-        mPresenter.getUserInterest(mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0));
+        mPresenter.getUserInterest(getStoredUserId("loading interests"));
     }
 
     @Override
